The guide screen's test spells out its paging check by hand: each move is followed by its own hard-coded visibility assertion, and the last move to the final page has none. The start button's text and the route to a screen's root view are also written out again at each use. Please state the rule that the start button shows only on the last page once, and have it hold after every move, including the final one. A failure should still say which move went wrong. Every existing check and the order of steps must stay.

The paging part of this test is a hand-unrolled loop. It goes to page 1, expects the button to be gone, goes to page 2, expects it visible, goes back to page 1, expects it gone, and goes to page 2 again. The expected value is typed beside each step, so the rule the screen promises, that the button shows only on the last page, is never stated. A reader has to recover it by comparing the pairs.

The unrolled form has also let one step slip. After the second move to page 2 nothing looks at the button; the next assertion is about the guide-skip flag. The comment above the sequence says that going to pages 1, 2, 1 and 2 again shows the button following the current page, yet the fourth move contributes nothing to that claim directly. The later tap on the start text probably needs the button on screen, but a failure there would read as a tap problem and not as a paging one.

There is smaller repetition around it. The start text is typed once in the check that the first page does not show it and again in the tap. The chain from an activity through its window to the decor view appears three times, twice for the guide and once for the login screen, and two of those sit inside the same question, whether the visible texts contain a given string. None of this is wrong, but it buries short intentions in long lines, and a reworded button would have to be followed in two places.

I want the sequence of pages to be the only thing the test body spells out. A single helper takes the pager, the button and the pages to visit, makes each move, idles the looper and then compares the button with what the rule demands for that page. The body passes 1, the last page, 1 and the last page, so the order of moves is the same as today. The existing page helper has no other purpose than serving these four moves, so its two statements and the explanation of why idling matters go into the new one.

The expectation could be derived from the adapter's count at run time, but I prefer fixed values. If the guide lost a page, a count read from the adapter would quietly move the last page along with it. With a constant of 3 pages and a last page of 3 minus 1, the count assertion still compares the adapter with a fixed number, and the button rule refers to page 2 regardless of what the adapter says. Another option is to keep one page helper with an expected visibility argument, but that leaves four typed expectations in the body and so keeps the very thing that allowed one to be missed.

A loop has one real cost: all four assertions share one line. Today a failure's line number tells the first visit to page 1 from the second, and those two mean different things. The first would mean the button appears too early, the second that it stays after the last page has been reached. So the assertion needs a message with the position of the move as well as the page number; the page number alone would be ambiguous here because each page is visited twice.

Take the third move, back to page 1. Under the present lines the expected value is the literal View.GONE, which is 8, and if the button stayed visible the assertion would report 8 expected but 0 found, with only the line to locate it. Under the new lines page is 1, which differs from the last page 2, so the expected value is again View.GONE and the same fault fails with the same two numbers, preceded by "turn 3, to page 1".

Now take the fourth move, to page 2. Today the pager moves and the looper idles, and a button that wrongly stayed gone would pass this point unnoticed, with the flag check coming next. With the shared rule, page equals the last page, the expected value is View.VISIBLE, and the mistake fails right there as "turn 4, to page 2". That is the one check the test gains. The flag assertion still runs after the last move and before the tap, so it keeps its meaning that merely reaching the last page does not mark the guide as seen.

For the rest, one small helper returns an activity's decor view and another asks whether a screen shows a text, built on the first. The first-page check and the login check become one short question each, and the tap uses the same root view and the same start text constant. The login text is used once, so it stays a literal. The consent dialog is not an activity, so I leave its own route to the decor view alone; a helper wide enough for both would take a window and save little.

Nothing outside the class should be affected, since the helpers and constants are private and the test method keeps its name. No import is needed: the view, pager, looper and assertion types are already in use. What has to hold afterwards is that the page count is still compared with 3, the first page still shows no start text, each of the four moves is followed by a visibility check, and the login screen still shows its text at the end.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidesActivityTest {
 
+    /** The text of the button that leaves the guide. */
+    private static final String START_TEXT = "立即体验";
+
+    private static final int PAGE_COUNT = 3;
+
+    /** The only page with the start button; pages count from zero. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * A server is started before and stopped after every test, so no test depends on another's
      * requests.
@@ -60,35 +68,49 @@
         GuidesActivity guides = open(splash, GuidesActivity.class);
         ViewPager pager = guides.findViewById(R.id.guide_viewpager);
         View startButton = guides.findViewById(R.id.guide_content_button);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
         // On the first page the start text must not be on screen at all.
-        assertFalse(visibleTexts(guides.getWindow().getDecorView()).contains("立即体验"));
+        assertFalse(shows(guides, START_TEXT));
 
-        // Going to pages 1, 2, 1 and 2 again shows that the button follows the current page
+        // Going forward, back and forward again shows that the button follows the current page
         // instead of staying visible once the last page is reached.
-        page(pager, 1);
-        assertEquals(View.GONE, startButton.getVisibility());
-        page(pager, 2);
-        assertEquals(View.VISIBLE, startButton.getVisibility());
-        page(pager, 1);
-        assertEquals(View.GONE, startButton.getVisibility());
-        page(pager, 2);
+        assertStartOnlyOnLastPage(pager, startButton, 1, LAST_PAGE, 1, LAST_PAGE);
         // Reaching the last page without tapping must not mark the guide as seen.
         assertFalse(MyDroid.getsInstance().isGuidesSkip());
 
-        tap(guides.getWindow().getDecorView(), "立即体验");
+        tap(decorView(guides), START_TEXT);
         LoginNewActivity login = open(guides, LoginNewActivity.class);
         // The guide closes itself when it opens login, so Back cannot return to it.
         assertTrue(guides.isFinishing());
         assertTrue(MyDroid.getsInstance().isGuidesSkip());
-        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains("登录"));
+        assertTrue(shows(login, "登录"));
     }
 
-    /** Where a swipe on the guide ends. */
-    private static void page(ViewPager pager, int page) {
-        // setCurrentItem queues the page-change callbacks; idling the main looper runs them before
-        // the caller checks the button.
-        pager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Goes to the given pages in turn, each where a swipe on the guide would end, and checks after
+     * every move that the start button is visible on the last page and gone on any other.
+     */
+    private static void assertStartOnlyOnLastPage(ViewPager pager, View startButton, int... pages) {
+        for (int turn = 0; turn < pages.length; turn++) {
+            int page = pages[turn];
+            // setCurrentItem queues the page-change callbacks; idling the main looper runs them
+            // before the button is checked.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            int expected = page == LAST_PAGE ? View.VISIBLE : View.GONE;
+            // A page can come up more than once, so the message also tells which move failed.
+            String move = "turn " + (turn + 1) + ", to page " + page;
+            assertEquals(move, expected, startButton.getVisibility());
+        }
+    }
+
+    /** Whether the given text is visible on the activity's screen. */
+    private static boolean shows(Activity activity, String text) {
+        return visibleTexts(decorView(activity)).contains(text);
+    }
+
+    /** The root view of the activity's window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
